The proxy is supposed to hand the editor only a bounded slice of very large documents, but it fails exactly where XML needs it most. A minified file whose first line is longer than the chunk is not truncated at all. A document of exactly the chunk size reports one line fewer than it contains, and with CRLF line endings a stray carriage return is left at the end of the slice. I want the exposed length, line count and line information to agree with each other and always stay within the chunk. Callers should also be able to ask whether the view is only a portion.

Today the truncated view is built from three overrides that each work out the boundary in their own way. `getMaxChunkLine` asks which line contains offset `MAX_BUFFER_CHUNK` and returns the line before it, or 0 when that line is line 0. `getNumberOfLines` adds one to that, and catches the `BadLocationException` thrown for documents shorter than the chunk. `getLength` starts from `getTruncatedChunkLength`, returns the full length when that is unchanged, and otherwise takes `getLineOffset(maxChunkLine)+getLineLength(maxChunkLine)-1`. `getLineInformation` patches only one case: a line that starts at 0 and spans the whole original.

The worst gap is the single long line. For a 300000-character document with no line breaks, `getLineOfOffset(200000)` is 0, so `getMaxChunkLine` returns 0. `getLength` then yields 0 plus 300000 minus 1, which is 299999, and `get()` returns almost the whole buffer. That is the memory problem the class exists to prevent, and minified or machine-written XML has exactly this shape. The special case in `getLineInformation` makes it look as if truncation happens there, but it only cuts the line to `getLength()`, which is itself untruncated.

The second flaw is the "minus 1". `getLineLength` includes the delimiter, so subtracting one character removes a "\n" but leaves the "\r" of a "\r\n". Take 40-character lines made of 38 characters plus CRLF in a 500000-character document. Line 5000 starts at 200000, line 4999 starts at 199960, and the current length is 199960+40-1, which is 199999, ending on a lone carriage return.

Third, the two checks disagree at the boundary. `getLength` treats a document of exactly `MAX_BUFFER_CHUNK` characters as fitting, because `getTruncatedChunkLength` returns the limit and that equals the overall length. `getNumberOfLines` does not throw for it, since `getLineOfOffset` accepts the end offset, so it still drops one line. With 5000 lines of 40 characters ending in "\n", the text is 200000 characters and has 5001 lines counting the empty last one. `getLineOfOffset(200000)` is 5000, so the proxy reports 5000 lines over text that holds 5001.

I want a single place that decides where the visible portion ends, and everything else should derive from it. I'll add a protected method that returns the exclusive end offset in the wrapped document. If the document has at most `MAX_BUFFER_CHUNK` characters, the end is its full length. Otherwise I find the line containing the limit offset. If that line's content, without its delimiter, ends at or before the limit, the limit falls inside the delimiter and the whole line fits. If it is line 0, nothing whole fits, so I cut hard at `MAX_BUFFER_CHUNK`. In every other case the end is the content end of the previous line. A small private helper gets the content end from `super.getLineInformation`, whose region already excludes the delimiter. That avoids guessing delimiter lengths and keeps the calls off the overridden `getLineInformation`, so nothing recurses.

From there, `getLength` simply returns that end. It keeps the existing fallback of logging through `Debug.printLog` and returning `super.getLength()` if a `BadLocationException` still escapes. `getMaxChunkLine` becomes the line of that end offset. It stays protected and keeps its name and `throws` clause for subclasses, but it no longer throws for short documents, so its comment has to change. `getNumberOfLines` keeps its shape of `getMaxChunkLine()+1` with the catch falling back to the real count. Only the comment in the catch changes, because short documents no longer end up there. For a short document the line of the end offset is the last line, so the count equals the real one as before. For an empty document it is line 0, which gives 1, as an empty document reports anyway.

`getLineInformation` generalises the old patch. Any line whose region reaches past the visible end is clipped to it. A line lying wholly beyond the end collapses to an empty region at that end instead of pointing past the reported length. The old special case is covered, since a line spanning the original from 0 is now cut to the new length.

I considered the other route the code suggests, which is to keep the line-based arithmetic in `getLength` and special-case line 0 and the CRLF case there. That would leave `getNumberOfLines` and `getMaxChunkLine` computing their own boundary, and the inconsistency at exactly `MAX_BUFFER_CHUNK` would stay. A hard cut at `MAX_BUFFER_CHUNK` for every document would be simpler still, but it would split ordinary multi-line XML mid-tag, and the class clearly prefers whole lines. The mid-line cut is therefore kept for the case where no whole line fits.

`getTruncatedChunkLength` is left untouched even though the length computation no longer needs it. The source viewer clamps typed command lengths with it, and that result must not move. `get()` loses its discarded `getNumberOfLines()` call and gets an example comment matching the new numbers. Otherwise it still returns `super.get()` for an empty view and `get(0,getLength())` for anything else. I'll also add a public query telling whether the exposed length is shorter than the wrapped one, so a viewer can warn the user that the file is partial. The class comment should state the new line-boundary and hard-cut rule.

With the new lines, the single 300000-character line gives a visible end of 200000, one line, and `getLineInformation(0)` as the region from 0 with length 200000. The LF example of 40-character lines in 500000 characters gives line 4999 ending at 199960+39, which is 199999, the same as today. The CRLF variant gives 199960+38, which is 199998, so the trailing carriage return is gone. The exactly-200000 document keeps length 200000 and now reports 5001 lines. If the limit falls on the delimiter of the line containing it, that line is included whole. An empty line starting exactly at the limit is one case of this: its content end equals the limit, so the view ends there with that empty line counted.

Tests should pin these cases on a proxy built around a plain `Document`: the long single line, the CRLF boundary, a document of exactly `MAX_BUFFER_CHUNK` characters with a trailing newline, and a short document whose length and line count match the original. For each, `getLength`, `getNumberOfLines` and the last line's region should agree, and the region should never extend past `getLength`. Because `MAX_BUFFER_CHUNK` is a shared static, tests that lower it to keep inputs small must restore it afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * Instances of this class wrap a document and return a portion of its whole buffer: this portion is limited
- * to MAX_BUFFER_CHUNK characters in order to prevent memory outages with very large files.
+ * to MAX_BUFFER_CHUNK characters in order to prevent memory outages with very large files. The portion ends
+ * on the last whole line fitting in the chunk, without its delimiter; when even the first line is longer than
+ * the chunk it is cut at MAX_BUFFER_CHUNK.
  * 
  */
 public class ViewerDocumentProxy extends StandardDocumentProxy {
@@ -36,9 +38,8 @@
 		if (getLength() == 0) {
 			return super.get();
 		}		
-		getNumberOfLines();
-		// Example: a 500000-character document gives a slice ending on the last whole line
-		// within 200000 characters, while a 150000-character one is returned whole.
+		// Example: a 500000-character document of 40-character lines gives its first 199999 characters,
+		// a single 300000-character line gives its first 200000, and a 150000-character one is returned whole.
 		final int theBufferLength=getLength();
 		String result=null;
 		try {
@@ -68,14 +69,42 @@
 	
 	/**
 	 * 
-	 * @return the last line fitting in the max buffer chunk 
+	 * @return the line on which the visible portion of the document ends 
 	 * @throws BadLocationException
 	 */
 	protected int getMaxChunkLine() throws BadLocationException {
-		// Example: if offset 200000 falls on line 5000, line 4999 is the last whole line reported.
-		// A document shorter than the chunk throws here.
-		final int offset=getLineOfOffset(MAX_BUFFER_CHUNK);
-		return ((offset==0)? 0 : offset-1);
+		return getLineOfOffset(getVisibleEnd());
+	}
+	
+	/**
+	 * Computes where the visible portion ends in the wrapped document: the whole document when it fits in
+	 * MAX_BUFFER_CHUNK characters, otherwise the end of the last whole line fitting in the chunk, without its
+	 * delimiter. When even the first line is longer than the chunk, it is cut at MAX_BUFFER_CHUNK.
+	 * 
+	 * @return the exclusive end offset of the visible portion
+	 * @throws BadLocationException
+	 */
+	protected int getVisibleEnd() throws BadLocationException {
+		final int overallLength=super.getLength();
+		if (overallLength<=MAX_BUFFER_CHUNK) {
+			return overallLength;
+		}
+		final int limitLine=getLineOfOffset(MAX_BUFFER_CHUNK);
+		final int limitLineEnd=getLineContentEnd(limitLine);
+		if (limitLineEnd<=MAX_BUFFER_CHUNK) {
+			// The limit falls on the delimiter of this line, so its content fits whole.
+			return limitLineEnd;
+		}
+		if (limitLine==0) {
+			// A single line is longer than the chunk: cut it at the limit.
+			return MAX_BUFFER_CHUNK;
+		}
+		return getLineContentEnd(limitLine-1);
+	}
+	
+	private int getLineContentEnd(int line) throws BadLocationException {
+		final IRegion info=super.getLineInformation(line);
+		return info.getOffset()+info.getLength();
 	}
 	
 	public int getNumberOfLines() {
@@ -83,21 +112,15 @@
 			return getMaxChunkLine()+1;
 		} catch (BadLocationException e) {
 			e.getMessage();
-			// Shorter documents end up here and report their real line count.
+			// Only reached if the visible end cannot be located: report the real line count.
 			return super.getNumberOfLines();
 		}
 	}
 	public int getLength() {
-		final int overallLength=super.getLength();
-		final int theBufferLength=getTruncatedChunkLength(overallLength);
-		if (theBufferLength==overallLength) {
-			return theBufferLength;
-		}
-		final int maxChunkLine=getNumberOfLines()-1;
 		try {
-			// Ends the reported length on the last whole line. For example, offset 199950 plus
-			// length 40 minus 1 gives 199989.
-			return getLineOffset(maxChunkLine)+getLineLength(maxChunkLine)-1;
+			// Ends the reported length on the last whole line, without its delimiter, or at the limit
+			// when the first line alone is longer than the chunk.
+			return getVisibleEnd();
 		} catch (BadLocationException e) {
 			Debug.printLog(e);
 		}
@@ -106,10 +129,19 @@
 	
 	public IRegion getLineInformation(int line) throws BadLocationException {
 		IRegion result=super.getLineInformation(line);
-		// A single line spanning the whole original is cut to the truncated length.
-		if (result.getOffset()==0 && result.getLength()==super.getLength()) {
-			return new Region(0,getLength());
+		// Lines reaching past the visible portion are cut at its end; lines wholly beyond it become empty there.
+		final int visibleEnd=getLength();
+		if (result.getOffset()+result.getLength()>visibleEnd) {
+			final int start=Math.min(result.getOffset(),visibleEnd);
+			return new Region(start,visibleEnd-start);
 		}
 		return result;
 	}
+	
+	/**
+	 * @return true when only a portion of the wrapped document is exposed
+	 */
+	public boolean isTruncated() {
+		return getLength()<super.getLength();
+	}
 }
